The comparison tests only ever enter the two loans in one order: the cheaper-per-month, costlier-overall loan always sits second. Nothing checks that the red and green colouring follows the figures rather than the column, or that the differences stay positive when the first loan is the smaller one. Variants of the standard pair are also built by typing over individual fields, which makes them harder to read. The wanted outcome is a simple way to enter any two loans in one step, and a case with the loans swapped that pins colours and differences.

Today `enterTwoLoans` types six fixed values: 50,000 at 12 % for 12 months as the first loan and 50,000 at 10 % for 24 months as the second. Every comparison in the class starts from that pair. When a test needs different figures, it calls `enterTwoLoans` and then overwrites single fields with `type`. The equal-loans test does this with the second loan's rate and months. A reader has to replay both steps in their head to know what was actually entered.

The larger gap is in coverage. In the main test the first loan has the larger EMI (4,442 against 2,307) and the smaller interest (3,309 against 5,374). So EMI1 is red and EMI2 green, while interest1 is green and interest2 red. Those assertions would also pass if the screen coloured by column rather than by value, as long as the two rows happened to differ. What shows that the difference is an absolute value is the interest row: the second loan minus the first gives 2,065. The EMI row, where the first loan is larger, never meets the opposite case. Swapping the two loans gives every row its mirror: EMI1 becomes the smaller, interest1 the larger. Then the colours must flip, while the three differences stay 2,135, 2,065 and 2,065.

The small feature here is an entry helper that takes all six values, in the order amount, rate and months for the first loan, then the same for the second. It is package-private and static like `type`, `text` and `idle`, so other test classes can reach it. I keep `enterTwoLoans(Activity)` with the same signature and the same values, because another test class in the program calls it to fill the compare screen. It simply delegates to the new helper with the standard pair, so that caller gets exactly what it gets today.

I considered a boolean "swapped" option on `enterTwoLoans` instead. That would cover only this one new case. The equal-loans test would still need field-by-field overwrites, and the rate test also varies values. Passing all six strings is more direct and reads as the loan it describes. Strings rather than numbers fit the rest of the class, which types text, and they allow values like "." for invalid-input cases.

With the helper in place, the equal-loans test enters 50,000 / 12 / 12 twice in one call instead of patching the standard pair. That test already says every difference is 0 but asserts only the EMI and payment rows. I add the interest row too: with identical loans the interest figures are identical, so the displayed difference must be "0" like the other two. This tightens the existing case without loosening anything.

The new case enters 50,000 at 10 % for 24 months first and 50,000 at 12 % for 12 months second. The expected figures follow from the comments in the main test. EMI1 shows 2,307 and EMI2 4,442, interest1 5,374 and interest2 3,309. The differences are 4,442.44 − 2,307.25 = 2,135.19, shown as 2,135, and 5,373.91 − 3,309.27 = 2,064.64, shown as 2,065 for both interest and payment, since the principals match. For colours, EMI1 is now green and EMI2 red, while interest1 is red and interest2 green. That is exactly opposite to the main test.

Under the present tests, a screen that always showed loan1 − loan2 for the EMI row would pass, because that value is positive for the standard pair. With the swapped pair it would give −2,135.19 and a "-2,135" text, which the new case rejects. Likewise, a screen that hard-wired EMI1 to red would pass the main test but fail the swapped one.

The swapped case clicks compare and calls `idle()` just as the others do, so any posted work finishes before the reads. It deliberately does not check payment colours, because nothing in the class yet establishes how the payment row is coloured. The one thing to watch is that the old text block for `enterTwoLoans` keeps its comment about both loans sharing a principal. That remains true, since the delegated values are unchanged.

@@ -50,12 +50,21 @@
      */
     static void enterTwoLoans(Activity activity) {
         // 50,000 at 12 % for 12 months and 50,000 at 10 % for 24 months
-        type(activity, R.id.editTextLoanAmount1, "50000");
-        type(activity, R.id.editTextInterest1, "12");
-        type(activity, R.id.editTextMonths1, "12");
-        type(activity, R.id.editTextLoanAmount2, "50000");
-        type(activity, R.id.editTextInterest2, "10");
-        type(activity, R.id.editTextMonths2, "24");
+        enterLoans(activity, "50000", "12", "12", "50000", "10", "24");
+    }
+
+    /**
+     * Fills all six fields in one step: the first loan's amount, rate and months, then the second
+     * loan's, each typed as given.
+     */
+    static void enterLoans(Activity activity, String amount1, String rate1, String months1,
+            String amount2, String rate2, String months2) {
+        type(activity, R.id.editTextLoanAmount1, amount1);
+        type(activity, R.id.editTextInterest1, rate1);
+        type(activity, R.id.editTextMonths1, months1);
+        type(activity, R.id.editTextLoanAmount2, amount2);
+        type(activity, R.id.editTextInterest2, rate2);
+        type(activity, R.id.editTextMonths2, months2);
     }
 
     @Test
@@ -108,19 +117,43 @@
     @Test
     public void equalLoansShowZeroDifferences() {
         CompareLoan activity = Robolectric.buildActivity(CompareLoan.class).setup().get();
-        enterTwoLoans(activity);
-        type(activity, R.id.editTextInterest2, "12");
-        type(activity, R.id.editTextMonths2, "12");
+        enterLoans(activity, "50000", "12", "12", "50000", "12", "12");
         activity.findViewById(R.id.compareButton).performClick();
         idle();
 
         // Both loans at 50,000, 12 % and 12 months give equal figures, so every difference is 0.
         assertEquals("0", text(activity, R.id.monthlyEMIDifference));
+        assertEquals("0", text(activity, R.id.totalInterestDifference));
         assertEquals("0", text(activity, R.id.totalPaymentDifference));
         int green = activity.getResources().getColor(R.color.green);
         // With equal EMIs neither one is larger, so both are coloured green.
         assertEquals(green, ((TextView) activity.findViewById(R.id.monthlyEMI1)).getCurrentTextColor());
         assertEquals(green, ((TextView) activity.findViewById(R.id.monthlyEMI2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void swappingTheLoansSwapsTheColoursButNotTheDifferences() {
+        CompareLoan activity = Robolectric.buildActivity(CompareLoan.class).setup().get();
+        // The same two loans as enterTwoLoans, with the 10 % loan for 24 months now first.
+        enterLoans(activity, "50000", "10", "24", "50000", "12", "12");
+        activity.findViewById(R.id.compareButton).performClick();
+        idle();
+
+        assertEquals("2,307", text(activity, R.id.monthlyEMI1));
+        assertEquals("5,374", text(activity, R.id.totalInterest1));
+        assertEquals("4,442", text(activity, R.id.monthlyEMI2));
+        assertEquals("3,309", text(activity, R.id.totalInterest2));
+        // The differences stay positive whichever loan is larger.
+        assertEquals("2,135", text(activity, R.id.monthlyEMIDifference));
+        assertEquals("2,065", text(activity, R.id.totalInterestDifference));
+        assertEquals("2,065", text(activity, R.id.totalPaymentDifference));
+        // The colours follow the figures, not the column: each is the opposite of the first test.
+        int red = activity.getResources().getColor(R.color.red);
+        int green = activity.getResources().getColor(R.color.green);
+        assertEquals(green, ((TextView) activity.findViewById(R.id.monthlyEMI1)).getCurrentTextColor());
+        assertEquals(red, ((TextView) activity.findViewById(R.id.monthlyEMI2)).getCurrentTextColor());
+        assertEquals(red, ((TextView) activity.findViewById(R.id.totalInterest1)).getCurrentTextColor());
+        assertEquals(green, ((TextView) activity.findViewById(R.id.totalInterest2)).getCurrentTextColor());
     }
 
     @Test
